Starting a gift to selected users, or to the whole channel, does not clear the all-mic marker that an earlier gift in the same room may have set. If an all-mic gift fails, the next gift to a single person can still go to the server marked as all-mic, although only that person's id is sent. Each first gift should describe only its own recipients, whatever happened before it. Please also rework the start of a gift so that recipient collection and failure handling are each written once. Request parameters, callbacks and locking should otherwise stay the same.

When startDonate runs, it takes giftLock and then overwrites the combo fields on the activity, such as curIsFudai, curGift and curIsPackage. The recipients are handled by the when over users. The AllMicUserList branch sets sendAllMic to true, but the else branch only assigns curDonateNames and curUserIds and leaves sendAllMic as it was. Both requests, roomDonate and donateFudaiFromRoom, pass sendAllMic as their last argument. The flag therefore reaches the server with whatever value the activity happens to hold.

The failure path makes this matter. Both failure handlers unlock giftLock, call listener(false) and return false, and neither resets sendAllMic. The activity probably clears the flag when a combo finishes, but I have to check that. Even if it does, a first gift whose request fails may never reach that point, because no combo has really started. The lock is free again, so the next gift can start with the old flag still set.

Take an all-mic gift to users "7" and "8" whose request fails. The next gift goes to user "9" through an ordinary list. Under the present lines, curUserIds becomes ["9"], but sendAllMic is still true, so the request names one recipient and claims to be an all-mic gift. With the new lines, curUserIds is again ["9"], and sendAllMic is false by the time the request is built. How the server treats the contradictory request is not something I can tell from this code, but the client should not send it.

The fix for the flag is to assign sendAllMic = false before the when and let the AllMicUserList branch set it to true as it does now. I prefer this to adding the assignment to each of the other branches, because a new kind of recipient list would then start from the right value without anyone having to remember it. It also covers the whole-channel case. The assignment happens after giftLock is taken, so it does not change the flag while another gift still holds the lock.

I considered clearing the flag in the failure handlers instead. That would fix the example above, but it would make the next gift depend on every earlier exit having cleaned up after itself. Setting the value at the start is sturdier, because the function then owns the whole description of the gift it is about to send. With that in place, a second reset on failure adds nothing.

The rewrite around it removes two pieces of duplication. The AllMicUserList branch and the else branch contain the same long line, which builds a list of ids, fills curDonateNames as a side effect and serializes the ids with Gson. I move that into fillDonateRecipients, a private extension on BaseAudioRoomActivity. Each branch must still create its own curDonateNames first, since an all-mic gift needs an AllMicUserList and an ordinary one needs a plain ArrayList. The helper writes to the field directly rather than returning a list, so the branches keep deciding the list type. An empty list still serializes to [], and the ids keep the order of users.

The second piece is the failure handling, which is identical for both requests. A small failFirstGift helper unlocks giftLock, calls listener(false) and returns false, in the same order as today. The order is worth keeping, because a listener that reacts to the failure finds the lock already released. Returning the Boolean from the helper lets both handlers keep their shape and hand checkAndGet the same answer. I leave the difference between the two checkAndGet calls alone: only the roomDonate call passes this@startDonate, and that may be deliberate.

The rest of the request stays as it is. Both calls receive the same arguments in the same positions, and number still goes only to roomDonate. The one difference a caller can notice is that gifts which are not all-mic no longer inherit a true flag. If some other code sets sendAllMic itself before starting an ordinary gift, that would now be overridden. I think this is unlikely, given that this function sets the flag from the list type, but it is worth a search before merging. The comment at the top of the file also lists the fields that are reset, so sendAllMic has to join that list.

A test should start an all-mic gift, make its request fail, then start a gift to one user and check that the second request carries sendAllMic as false and only that user's id. The same sequence should be repeated with a whole-channel list, and with a Fudai as the second gift. It should also pin that an all-mic gift still sends true with all ids in order, and that a failed request of either kind releases giftLock and calls the listener once with false.

@@ -2,9 +2,9 @@
  * Sends the first gift of a combo from the audio room and reports success or failure to a
  * listener. It runs in a coroutine on the activity's mainScope and takes giftLock first. It then
  * resets the combo fields on the activity, which are hitNum, curHitId, curGift, curIsFudai,
- * curIsPackage, curDonateNames and curUserIds. Fudai gifts are posted to their own endpoint, and
- * other gifts go through roomDonate. On success it stores the returned coin balance and broadcasts
- * it on RxBus2.
+ * curIsPackage, sendAllMic, curDonateNames and curUserIds. Fudai gifts are posted to their own
+ * endpoint, and other gifts go through roomDonate. On success it stores the returned coin balance
+ * and broadcasts it on RxBus2.
  */
 package com.zalrorel.winkchat.view.audio.room
 
@@ -23,6 +23,29 @@
 import java.util.ArrayList
 import java.util.Date
 
+/**
+ * Adds every recipient in [users] to curDonateNames and stores their ids in curUserIds as a JSON
+ * string array. The caller assigns an empty curDonateNames of the right list type first.
+ */
+private fun BaseAudioRoomActivity.fillDonateRecipients(users : List<*>) {
+  val userIds = ArrayList<String>()
+  (users as List<MicrUserInfo>).forEach {
+    userIds.add(it.userid)
+    curDonateNames.add(it)
+  }
+  curUserIds = Gson().toJson(userIds)
+}
+
+/**
+ * Ends a first gift whose request failed. It releases giftLock and then calls listener(false), so
+ * the caller is told even when the request fails. The result is what the failure handlers return.
+ */
+private fun BaseAudioRoomActivity.failFirstGift(listener : (isSuccess: Boolean) -> Unit) : Boolean {
+  giftLock.unlock()
+  listener(false)
+  return false
+}
+
 private fun BaseAudioRoomActivity.startDonate(gift : Gift, users : List<*>, listener : (isSuccess: Boolean) -> Unit, number : Int = 1) {
   mainScope.launch {
     // The failure handlers below unlock this lock.
@@ -34,6 +57,9 @@
     curIsFudai = gift is StaticConfig.Fudai
     curGift = gift.id
     curIsPackage = gift.isPackage
+    // Only an all-mic list sets this flag below. An earlier all-mic gift, which may have failed,
+    // must not mark this one.
+    sendAllMic = false
     when (users) {
       is GiftDialog.AllRoomUserList<*> -> {//全频道送
         // A whole-channel gift sends no user ids, and this list holds no recipients.
@@ -43,28 +69,20 @@
       is GiftDialog.AllMicUserList<*> -> {//全麦送
         sendAllMic = true
         curDonateNames = GiftDialog.AllMicUserList<MicrUserInfo>()
-        // Recipient ids are serialized as a JSON string array, and each recipient is added to
-        // curDonateNames at the same time.
-        curUserIds = Gson().toJson(ArrayList<String>().apply { (users as List<MicrUserInfo>).forEach { add(it.userid); curDonateNames.add(it) } })
+        fillDonateRecipients(users)
       }
       else -> {
         curDonateNames = ArrayList(users.count())
-        curUserIds = Gson().toJson(ArrayList<String>().apply { (users as List<MicrUserInfo>).forEach { add(it.userid); curDonateNames.add(it) } })
+        fillDonateRecipients(users)
       }
     }
     val result = if (gift !is StaticConfig.Fudai) {
-      // The failure handler releases giftLock and calls listener(false), so the caller is told
-      // even when the request fails.
       iPost.roomDonate(chatRoomInfo.roomid, curUserIds, curGift, 1, curHitId, false, gift.isPackage, number, sendAllMic).checkAndGet(this@startDonate) { _, _, _ ->
-        giftLock.unlock()
-        listener(false)
-        false
+        failFirstGift(listener)
       }
     } else {
       iPost.donateFudaiFromRoom(curUserIds, curGift, 1, curHitId, chatRoomInfo.roomid, false, sendAllMic).checkAndGet { _, _, _ ->
-        giftLock.unlock()
-        listener(false)
-        false
+        failFirstGift(listener)
       }
     }
     //扣除钻石
